Once a guide dialog has been paused, every later resume that qualifies sends the pending guide event again and resets the current room id, however often the user leaves and returns. Whoever creates the lifecycle observer cannot bound this. Allow the creator to cap how many guide events one observer resends. Existing callers, which give no cap, must keep today's unlimited behaviour.

In the resend branch, the only conditions that belong to the observer itself are paused and !autoShow. The autoShow value is fixed at construction, and paused becomes true on the first pause and stays true. After one pause, each resume that reaches this branch therefore assigns RtcManager.currentRoomId and, if pendingGuide.element holds a callback, calls sendLiveChannelEvent again. Nothing counts those sends, so a user who switches away and back repeatedly triggers one event per return. That may be right for some guides, but the creator has no way to ask for less.

I add an optional last constructor parameter, maxResends, of type Int? with null as its default, and a private resendCount beside paused. Clearing paused after a send looks like the obvious alternative, but the next pause would set it again, so an ordinary pause and resume cycle would still resend every time. Passing autoShow as true is no substitute either, because it switches resending off completely. A count expresses the actual need, and null states "no limit" more clearly than a very large number would.

The check belongs in the outer condition, next to paused and !autoShow, and not only around the send. Otherwise an exhausted observer would still reset RtcManager.currentRoomId on each resume without sending the event that the reset prepares for. The counter goes up inside the let block, after sendLiveChannelEvent returns. A resume that finds no stored callback therefore does not use up the allowance. The count belongs to the observer and not to a particular callback, so a callback stored in pendingGuide later shares the same allowance.

Take autoShow as false, a stored callback, and three pause and resume cycles that all reach this branch. The present code sends three events; with maxResends at 1 it sends one, and the second and third resumes leave the room id alone, while with null it still sends three. Now take maxResends at 1 and an empty pendingGuide on the first resume. That resume resets the room id as it does today and sends nothing, so resendCount stays 0, and a callback stored before the second resume is still sent. A limit of 0 turns resending off, and a negative limit is rejected at construction because it has no sensible meaning.

GuideDialogKt.kt constructs the observer with eight positional arguments, so a defaulted ninth parameter leaves that call compiling and unlimited. Choosing a limit for a given dialog is a separate decision for that caller. The header comment says that every later resume without autoShow can take the resend path, which stops being true once a limit is set, so it has to mention the cap. Tests should pin down the unlimited default, the limit of 1 over several cycles including the untouched room id, the uncounted resume without a callback, and the rejection of a negative value.

@@ -2,7 +2,8 @@
  * Lifecycle callbacks for a guide dialog. Pausing sets a flag. Resuming either resends the pending
  * guide event or dismisses the dialog, depending on service, call and picture-in-picture state.
  * Stopping schedules a delayed view refresh. Nothing clears paused, so once one pause has
- * happened, every later resume without autoShow can take the resend path. pendingGuide is a shared
+ * happened, every later resume without autoShow can take the resend path, until maxResends events
+ * have been sent. Without maxResends there is no such limit. pendingGuide is a shared
  * reference that is read at resume time, so the callback sent is whichever one another holder last
  * stored there. onCreate, onStart and onDestroy do nothing.
  */
@@ -33,13 +34,28 @@
     private val avatarView: ImageView,
     private val cardView: CardView,
     private val iconView: ImageView,
-    private val bottomCardView: CardView
+    private val bottomCardView: CardView,
+    /**
+     * How many guide events this observer may resend on resume. Null means no limit, 0 means never.
+     */
+    private val maxResends: Int? = null
 ) : LifecycleCallbacks {
 
     /**
      * Becomes true on the first pause and stays true.
      */
     private var paused = false
+
+    /**
+     * Number of guide events resent so far. Resumes that find no stored callback are not counted.
+     */
+    private var resendCount = 0
+
+    init {
+        require(maxResends == null || maxResends >= 0) { "maxResends must not be negative" }
+    }
+
+    private fun canResend(): Boolean = maxResends == null || resendCount < maxResends
 
     override fun onCreate() {}
     override fun onStart() {}
@@ -52,12 +68,14 @@
             !PictureInPictureUtils.isPipBlocked()
         ) {
             // Service not ready, no call active and PiP not blocked
-            if (paused && !autoShow) {
+            // Once the resend limit is reached, the room id is left alone as well.
+            if (paused && !autoShow && canResend()) {
                 // Resets RtcManager.currentRoomId before the pending event is sent.
                 RtcManager.currentRoomId = AppUtils.unscramble("")
-                // Nothing is sent when no callback has been stored yet.
+                // Nothing is sent or counted when no callback has been stored yet.
                 pendingGuide.element?.let {
                     sendLiveChannelEvent(guide, it)
+                    resendCount++
                 }
             }
         } else {
